When something goes wrong while an audit snapshot is being produced, the caller is poorly served. A report whose generator fails is only logged, so the caller cannot tell that the snapshot is short of a report, and a late failure can leave a file listed without its checksum. A failure that ends the run early also leaves the temporary tables in the database. Callers should be able to ask, through `getFailedReports()`, which reports are missing and why. A report should appear completely or not at all, and the temporary tables should be dropped however the run ends.

The weak spot is what happens when production goes wrong partway. Today the loop over `generatorList` catches the exception that `generate()` itself declares, writes a message with the generator's name through `LT.error`, and moves on. Skipping one report and keeping the rest is a sensible policy for an audit snapshot and I keep it. The trouble is that the information stops at the log: the object holds nothing that says a selected report is absent, and the comment above the loop already admits that the outputs can cover fewer reports than `metricTypes` lists.

That matters because the caller works from the getters. I know of a host that calls `generate()`, walks `getCsvFiles()`, and prints each file with the checksum it looks up under the file's name. It then prints the aggregation status. With a report missing, that output looks like a smaller but perfectly healthy snapshot.

There is a second gap inside the same `try`. The file goes into `csvFiles` first, the column names go into their map next, and the checksum is computed and stored last. If a step after the first one throws, the file is already published. The field comment promises that a failing generator adds nothing to the list or the two maps, and that only holds when `generateCsvFile()` is the call that fails.

Take two generators writing `a.csv` and `b.csv`, where `getFileChecksum()` throws the declared exception for the second. Under the present lines `csvFiles` holds both files, `csvsColumnNames` has both names, and `allFilesChecksums` has only `a.csv`. The host I mentioned then passes a null to `formatHex` for `b.csv` and dies with a null pointer, far from the real cause. Under the new lines the list and both maps hold only `a.csv`, and `getFailedReports()` holds one entry with the second generator's name and the exception. Whether the checksum call can in fact throw that exception still has to be checked, but the order of the calls should not depend on the answer.

The third gap is the temporary tables. Both drops stand after the loop as ordinary statements. An unchecked exception from a generator is not caught by the loop, so it leaves the method before either drop is reached. The same goes for a failure while the high-water-mark table is being created: the audit table exists by then and nobody removes it. The names carry a per-run suffix, so a later run probably does not reuse or clean up the leftovers.

Even the normal path has a hole. The drop of `auditTempTableName` comes first, and if it throws, the drop of `hwmTempTableName` is never attempted. One bad drop therefore costs two tables.

I treat these as one piece of work because they are all the same question: what state a snapshot leaves behind when a step fails. The way I settle it is to let `generate()` become a short outline. It calls the production work, now in `generateReports()`, inside a `try`, drops the tables in the `finally`, and reads the aggregation status afterwards. The alternative of wrapping the existing body in a `try` would push a very long stretch of code one level deeper for no gain, and a reader would lose sight of the cleanup at the far end.

The cleanup needs to know which tables exist, and the flags that decide whether the second table is built are local to the production step. Rather than repeat that long condition, I register each name in `tempTableNames` right after its create action has returned and reported its name. The drop then just walks the list. If the high-water-mark table was never built, its name is not there, which gives the same result as the condition that guards the drop today. If a create action itself fails, its name is not registered; any half-built table in that case is the action's own business, and that is probably worth a look separately.

The subtle part is which exception wins. An exception thrown from a `finally` replaces the one already on its way out, and a failed drop must not hide the reason the run failed. So `dropTempTables` is told whether the reports finished. If they did, the first drop failure is thrown after all drops have been tried, so `generate()` still ends with an exception for a failed drop, as it does now. If they did not, a drop failure of the declared kind is only logged and the earlier exception reaches the caller. An unchecked exception out of a drop would still take over, and I accept that as rare.

A concrete run shows the difference. Suppose both tables are built and a generator throws an `IllegalStateException`. Today the caller gets that exception and both tables stay. With the new code the caller gets the same exception and `DropTempTable` has been executed for both names. If instead all reports succeed and the audit table's drop fails, today the second table stays; now it is dropped as well, the failure is logged, and the caller still receives the first drop's exception.

For the failures themselves I considered a map from generator name to exception. Two generators sharing a name would silently overwrite each other, which is exactly the kind of loss I am trying to remove, so a list of small `FailedReport` objects is the better shape. It keeps generator order. Each entry carries the generator's name, the same text the log message uses, and the exception. The getter hands out the live list, as the neighbouring collection getters do.

I do not make `generate()` throw when a single report fails. Callers get a partial snapshot today and may well rely on that, so the existing getters keep their signatures and only a caller who asks will see the failures. I also leave `metricTypes` alone: the status is still read for everything selected, including metrics whose report failed. The one visible difference in the old getters is that a report failing late no longer appears in `getCsvFiles()` or in the column names. Its file may remain on disk, and I do not delete it, because who owns those files is not something this class settles.

Reading the aggregation status stays after the drops and outside the `try`, in `readDataCondition()`. If the production step fails, the status is not read, which is the case now too, because the exception leaves the method before that point. The `aggregationStatus` and `pvuTableVersion` assignments themselves do not change.

Tests should pin four things. A generator that throws on its checksum leaves no trace in the list or either map and yields exactly one failed entry holding that same exception, while later generators still run. A clean run returns an empty list of failures. An unchecked exception from a generator reaches the caller with every registered table dropped. And when a drop fails, the other drop is still attempted, with the drop's exception thrown after a finished run but kept to the log after a broken one.

@@ -2,9 +2,10 @@
  * Builds an audit snapshot of CSV reports for one computer group and date range. generate() first
  * merges bundle-to-product mappings read from the database into the per-metric map given to the
  * constructor. It then picks which reports to produce, builds the temporary tables they read, and
- * runs each selected generator. After dropping the tables it reads the aggregation status and PVU
- * table version for the metrics covered. Results collect in fields that the getters return, so the
- * getters hold data only after generate() has run.
+ * runs each selected generator. The tables are dropped whether or not those steps succeed. When
+ * they do, it reads the aggregation status and PVU table version for the metrics covered. Results
+ * collect in fields that the getters return, so the getters hold data only after generate() has
+ * run. A report that could not be generated is left out of the results and listed separately.
  */
 package com.ibm.ilmt.core;
 
@@ -74,7 +75,7 @@
 
   /**
    * Filled by generate() in generator order; a generator that fails adds nothing here or to the
-   * two maps below.
+   * two maps below, and is recorded in failedReports instead.
    */
   private List<File> csvFiles = new ArrayList<File>();
 
@@ -93,6 +94,18 @@
   private Map<Short, Date> aggregationStatus = new HashMap<Short, Date>();
 
   private Date pvuTableVersion = null;
+
+  /**
+   * One entry per generator that failed, in generator order; empty when every selected report was
+   * generated.
+   */
+  private List<FailedReport> failedReports = new ArrayList<FailedReport>();
+
+  /**
+   * Names of the temporary tables still to be dropped, in creation order. Each name is added as
+   * soon as its table is created; dropTempTables() empties the list.
+   */
+  private List<String> tempTableNames = new ArrayList<String>();
 
   /**
    * Stores the given references as they are. The per-metric map must accept puts when
@@ -128,7 +141,28 @@
     this.bundleProductIds = bundleProductIds;
   }
 
+  /**
+   * Produces the snapshot and fills the fields behind the getters. A report that its generator
+   * cannot produce does not stop the others; it ends up in getFailedReports(). Any other failure
+   * ends the call with its exception, after the temporary tables built so far have been dropped.
+   */
   public void generate() throws IBMSlmException {
+    boolean reportsFinished = false;
+    try {
+      generateReports();
+      reportsFinished = true;
+    } finally {
+      // Needed on failure too, or the tables built so far would stay in the database.
+      dropTempTables(reportsFinished);
+    }
+    readDataCondition();
+  }
+
+  /**
+   * Merges the bundle mappings, selects the reports, builds the temporary tables and runs the
+   * generators. Every table built here is registered in tempTableNames for generate() to drop.
+   */
+  private void generateReports() throws IBMSlmException {
 
     // when we are supposed to generate cloud pak/flexpoint then we need additional mapping between
     // these bundles and their "descendants" products.
@@ -223,6 +257,7 @@
     createAuditTableAction.execute();
 
     auditTempTableName = createAuditTableAction.getTableName();
+    tempTableNames.add(auditTempTableName);
     // The map's content now lives in the audit temp table. Later steps use only auditTempTableName
     // and the flags computed above.
     productsUnderBundlesPerMetricMap = null;
@@ -234,6 +269,7 @@
           new CreateHwmTempTable(computerGroupId, startDate, endDate, tableNameSuffix);
       createHwmTableAction.execute();
       hwmTempTableName = createHwmTableAction.getTableName();
+      tempTableNames.add(hwmTempTableName);
     }
 
     List<AbstractAuditReportCsvGenerator<?>> generatorList =
@@ -391,37 +427,73 @@
             sessionId);
     generatorList.add(pnGen);
 
-    // Generators run one at a time in list order. An IBMSlmException from one is logged and that
-    // report is skipped while the rest still run, so the outputs can cover fewer reports than
-    // metricTypes lists.
-    generatorList.stream()
-        .forEach(
-            (generator) -> {
-              try {
-                csvFiles.add(generator.generateCsvFile());
-                csvsColumnNames.put(
-                    generator.getFilename(), generator.getColumnNamesWithColumnNumber());
-                allFilesChecksums.put(generator.getFilename(), generator.getFileChecksum());
-              } catch (IBMSlmException e) {
-                LT.error(
-                    "ILMTCoreAuditSnapshot",
-                    "It was not possible to generate ILMT audit snapshot file using "
-                        + generator.getGeneratorName(),
-                    e);
-              }
-            });
-    // Both drops run only after every generator has finished, because the generators read these
-    // tables.
-    DropTempTable dropTableAction = new DropTempTable(auditTempTableName);
+    // Generators run one at a time in list order. A failed one is recorded and the rest still run,
+    // so the outputs can cover fewer reports than metricTypes lists.
+    for (AbstractAuditReportCsvGenerator<?> generator : generatorList) {
+      runGenerator(generator);
+    }
+  }
+
+  /**
+   * Runs one generator and publishes its file, column names and checksum together, so a failure at
+   * any of these steps leaves no partial entry behind.
+   */
+  private void runGenerator(AbstractAuditReportCsvGenerator<?> generator) {
+    try {
+      File csvFile = generator.generateCsvFile();
+      String filename = generator.getFilename();
+      Object[] columnNames = generator.getColumnNamesWithColumnNumber();
+      byte[] checksum = generator.getFileChecksum();
+
+      csvFiles.add(csvFile);
+      csvsColumnNames.put(filename, columnNames);
+      allFilesChecksums.put(filename, checksum);
+    } catch (IBMSlmException e) {
+      LT.error(
+          "ILMTCoreAuditSnapshot",
+          "It was not possible to generate ILMT audit snapshot file using "
+              + generator.getGeneratorName(),
+          e);
+      failedReports.add(new FailedReport(generator.getGeneratorName(), e));
+    }
+  }
+
+  /**
+   * Drops every table in tempTableNames, going on to the next when one drop fails. A failed drop
+   * is always logged. The first one is thrown only when the reports finished; otherwise generate()
+   * is already ending with the exception that the caller needs to see.
+   */
+  private void dropTempTables(boolean reportsFinished) throws IBMSlmException {
+    IBMSlmException firstFailure = null;
+    for (String tableName : tempTableNames) {
+      try {
+        dropTempTable(tableName);
+      } catch (IBMSlmException e) {
+        LT.error(
+            "ILMTCoreAuditSnapshot",
+            "It was not possible to drop temporary table " + tableName,
+            e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    tempTableNames.clear();
+
+    if (reportsFinished && firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void dropTempTable(String tableName) throws IBMSlmException {
+    DropTempTable dropTableAction = new DropTempTable(tableName);
     dropTableAction.execute();
-
-    // Mirrors the condition at creation, so the HWM drop is skipped exactly when no HWM table was
-    // built.
-    if (generateForPVUFull || generateForPVUSub || generateForRVUFull || generateForRVUSub || generateForVPCSub) {
-      dropTableAction = new DropTempTable(hwmTempTableName);
-      dropTableAction.execute();
-    }
-
+  }
+
+  /**
+   * Reads the aggregation status and PVU table version; runs only after the reports finished.
+   */
+  private void readDataCondition() throws IBMSlmException {
     // Status is fetched only for the metric types actually selected; with only the part numbers
     // report the set is empty.
     GetDataConditionAction ilmtCoreDataConditionAction = new GetDataConditionAction();
@@ -457,6 +529,14 @@
   }
 
   /**
+   * Reports that were selected but are missing from the three collections above. Also the live
+   * list; empty when nothing failed.
+   */
+  public List<FailedReport> getFailedReports() {
+    return failedReports;
+  }
+
+  /**
    * Null until generate() completes.
    */
   public Date getPvuTableVersion() {
@@ -466,4 +546,28 @@
   public Map<Short, Date> getAggregationStatus() {
     return aggregationStatus;
   }
+
+  /**
+   * A report that was selected but is missing from the snapshot because its generator failed.
+   */
+  public static class FailedReport {
+    private final String generatorName;
+    private final IBMSlmException cause;
+
+    FailedReport(String generatorName, IBMSlmException cause) {
+      this.generatorName = generatorName;
+      this.cause = cause;
+    }
+
+    /**
+     * The same name that the log message for this failure carries.
+     */
+    public String getGeneratorName() {
+      return generatorName;
+    }
+
+    public IBMSlmException getCause() {
+      return cause;
+    }
+  }
 }
